When a driver call fails while this stored-procedure wrapper is working, the error that reaches the caller holds only the driver's own message. It does not say which procedure was running, what call text was prepared, or which step broke: binding inputs, registering outputs, executing, or reading outputs back. It also does not say which parameter position was involved. That makes parameter-list mistakes slow to trace. Failures should carry that context in their message, and keep the driver's SQL state, vendor code and original exception available to callers.

Today every JDBC failure in this class ends in the same line, `throw new DatabaseException ( x )`. That happens in `execute`, in `fetchReturnParams` and in `setupCallStmt`. The `SQLException` passes through untouched. Whatever the driver put in its message is all the caller gets. Drivers often report only a bare parameter index, and sometimes not even that.

That is a real gap for this class. Its hardest logic is the mapping between three numbering schemes. There is the column index `i`, the binder index (one less when `hasReturnParam_` is set), and the JDBC position `i + 1`. When a parameter list is wrong, the failure shows up far from where the list was built. The exception should at least say where in that mapping things went wrong.

One case shows the need clearly. `setupCallText` only writes `?=` for a return-value column at position 0. A return-value column anywhere else gets no placeholder. But `setupCallStmt` still calls `registerOutParameter ( i + 1 , ... )` for it, because its registration loop accepts `RETURN_VALUE_PARAMETER` at any index. The driver then rejects a position that does not exist in the call text. Today the user sees only the driver's complaint. With the context added, the message names the procedure, the failing position, that the column there is a RETURN parameter, and the call text without a matching placeholder. That points straight at the cause.

I want one private helper that builds the exception, plus a small helper that turns a parameter-type code into IN, OUT, INOUT or RETURN. That follows the class comment's numbering of 1 to 4. Any other code prints as "type n". The main helper takes a step description, a JDBC position (0 means no particular parameter), the parameter type, and the original exception. Its message holds:
- the procedure name from `name_`
- the step and "failed"
- the position and type, if a position is known
- `callText_`
- the driver's message

I only know one `DatabaseException` constructor to be in use here, the one taking a `SQLException`. So the helper builds a new `SQLException` with the detailed message and the original SQL state and vendor code. It sets the original as both cause and next exception, then wraps that. Code that checks the state or error code sees the same values as before. Code that walks the chain still reaches the driver's exception one link further on. That constructor probably takes its message from the `SQLException`, so the detail should surface there; a test still has to confirm it.

Another approach the code suggests is to check the parameter list up front in `setupCallText` and refuse a misplaced return column. That would change what the constructor accepts, which is more than a diagnostics task should do. Enriching the thrown exception changes only its message and keeps every success path as it is.

To know the position when a failure happens, both loops need to record where they are. In `fetchReturnParams` I declare `jdbcPos` and `failedType` before the `try`. At the top of each iteration I set them to `i + 1` and `paramInOut`. Every driver call in the loop body uses position `i + 1`: `readIntoBoundObject`, `getObject` and `wasNull`. So the recorded position is exact. The catch then reports the step "reading output parameters".

In `setupCallStmt` I also track a step string. It starts as "binding input parameters". It switches to "registering output parameters" inside the second loop, and the position and type are set there too, just before each `registerOutParameter`, so a stale input position cannot show up on a registration failure. In the binding loop the position is recorded inside the IN/INOUT branch, just before `setPreparedStatement`. In the registration loop it is recorded just before `registerOutParameter`. That needs braces around the single-statement `if` body. The existing comment about registering every output position stays true.

`execute` reports the step "executing the call" with position 0. The driver does not tie an execution failure to a position we know. For example, consider a procedure p with columns RETURN, IN, OUT. The call text is "{  ?=  call p (  ? , ?  ) } ". If the IN value at column 1 fails to bind today, the caller gets only the driver's text. With the new code the message begins "Stored procedure p: binding input parameters failed at parameter position 2 (IN); call text: {  ?=  call p (  ? , ?  ) } ; cause: ", followed by the driver's message. If registering the OUT at column 2 fails, it reads "registering output parameters failed at parameter position 3 (OUT)" with the same call text.

There are a few edge cases. If nothing is bound, the binding loop never records a position. A failure then could only come from the registration loop, which records its own. The binder index is left out of the message on purpose. It follows from the position and whether the call text starts with `?=`, and the call text is already in the message. `callText_` is always set by the time these paths run, because the constructor builds it before preparing the statement. The warnings methods keep their plain wrapping. Their failures have no parameter context to add, so they are outside this task.

A test should pin down several things, using a callable statement stub that throws a `SQLException` with a known state and vendor code at chosen calls:
- a failure in `setPreparedStatement` yields a message naming the input step and the right one-based position
- a failure in `registerOutParameter` for a return column at index 0 names position 1 and RETURN
- a failure in `getObject` during `fetchReturnParams` names the output-reading step
- in every case, state, vendor code and cause match the original exception

Return values, the call text, binding order and registration order do not change at all. Only the message of the thrown exception and its chain gain the added context.

@@ -81,7 +81,10 @@
          return new JDBCResultImpl 
               ( connImpl_ , jdbcCallStmt_ , hasTable ) ;
       }
-      catch ( SQLException x ) { throw new DatabaseException ( x ) ; }
+      catch ( SQLException x )
+      {
+         throw describeFailure ( "executing the call" , 0 , (short) 0 , x ) ;
+      }
    }
 
    /**
@@ -91,6 +94,9 @@
      throws DatabaseException
    {
       boolean fetchedVal = false ;
+      // The JDBC position and parameter type being read, reported if a driver call fails.
+      int jdbcPos = 0 ;
+      short failedType = 0 ;
       try
       {
 	 int numParams = paramList_.getEntries() ;
@@ -100,6 +106,8 @@
 	 {
             Column currColumn = paramList_.getColumn ( i ) ;
             short paramInOut = currColumn.getParamType() ;
+            jdbcPos = i + 1 ;
+            failedType = paramInOut ;
 
             // A return value goes into returnValue_ rather than the binder, read at JDBC position
             // i+1.
@@ -143,7 +151,10 @@
               }
          }
       }
-      catch ( SQLException x ) { throw new DatabaseException ( x ) ; }
+      catch ( SQLException x )
+      {
+         throw describeFailure ( "reading output parameters" , jdbcPos , failedType , x ) ;
+      }
       // False when the list has no OUT or INOUT columns, including when the only output is a
       // return value.
       return fetchedVal ;
@@ -271,6 +282,10 @@
       Column currColumn = null ;
 
       int numParams = paramList_.getEntries() ;
+      // What was being done, and at which JDBC position, when a driver call failed.
+      String step = "binding input parameters" ;
+      int jdbcPos = 0 ;
+      short failedType = 0 ;
  
       try
       {
@@ -286,6 +301,8 @@
 
                if ( (currParamType == Column.IN_OUT_PARAMETER) || (currParamType == Column.IN_PARAMETER) )
                {
+                  jdbcPos = i + 1 ;
+                  failedType = currParamType ;
                   // With a return parameter, column i=2 reads binder slot 1 and is set at JDBC
                   // position 3.
                   int index = ( hasReturnParam_ ? i-1 : i ) ;
@@ -304,11 +321,63 @@
             if ( (currParamType == Column.OUT_PARAMETER) ||
                  (currParamType == Column.IN_OUT_PARAMETER) ||
                  (currParamType == Column.RETURN_VALUE_PARAMETER) )
+            {
+               step = "registering output parameters" ;
+               jdbcPos = i + 1 ;
+               failedType = currParamType ;
                jdbcCallStmt_.registerOutParameter
                          ( i + 1 , currColumn.getNativeType() ) ;
+            }
          }
       }
-      catch ( SQLException x ) { throw new DatabaseException ( x ) ; }
+      catch ( SQLException x )
+      {
+         throw describeFailure ( step , jdbcPos , failedType , x ) ;
+      }
+   }
+
+   /**
+    * Builds the exception thrown for a JDBC failure on this procedure. The message names the
+    * procedure, the step that failed, the JDBC parameter position and its parameter type when one
+    * is known (position 0 means none), the call text and the driver's own message. The SQL state
+    * and vendor code are kept, and the driver's exception stays reachable as cause and as next
+    * exception.
+    */
+   private DatabaseException describeFailure
+     ( String step
+     , int jdbcPos
+     , short paramType
+     , SQLException x )
+   {
+      StringBuffer msg = new StringBuffer ( 256 ) ;
+      msg.append ( "Stored procedure " ).append ( name_ ) ;
+      msg.append ( ": " ).append ( step ).append ( " failed" ) ;
+      if ( jdbcPos > 0 )
+      {
+         msg.append ( " at parameter position " ).append ( jdbcPos ) ;
+         msg.append ( " (" ).append ( paramTypeName ( paramType ) ).append ( ")" ) ;
+      }
+      msg.append ( "; call text: " ).append ( callText_ ) ;
+      msg.append ( "; cause: " ).append ( x.getMessage() ) ;
+
+      SQLException detailed = new SQLException ( msg.toString()
+                                               , x.getSQLState()
+                                               , x.getErrorCode() ) ;
+      detailed.initCause ( x ) ;
+      detailed.setNextException ( x ) ;
+      return new DatabaseException ( detailed ) ;
+   }
+
+   /**
+    * Readable name of a parameter type code, for diagnostic messages.
+    */
+   private static String paramTypeName ( short paramType )
+   {
+      if ( paramType == Column.IN_PARAMETER ) return "IN" ;
+      if ( paramType == Column.OUT_PARAMETER ) return "OUT" ;
+      if ( paramType == Column.IN_OUT_PARAMETER ) return "INOUT" ;
+      if ( paramType == Column.RETURN_VALUE_PARAMETER ) return "RETURN" ;
+      return "type " + paramType ;
    }
 
 }
